addLocalNotification is too forgiving with `localParams.timeStamp`. A delay that is not a number (for example "abc", true or an object) quietly becomes 0, so the notification fires at once. A very large delay overflows when converted to milliseconds and gives a wrapped fire time. Such values should be refused with the usual 603 local-notification error, before any notification is scheduled.

Today the delay comes from `localParams.optLong("timeStamp", 0L)`, clamped at 0 with `Math.max` and multiplied by 1000 inside `setTimestamp(System.currentTimeMillis() + delaySeconds * 1000L)`. `optLong` falls back to 0 whenever it cannot read a number. So a page that sends `"timeStamp": "in 5 minutes"` or a boolean by mistake gets an immediate notification and a success reply, with no hint that the input was ignored. The other problem is on the upper side. Nothing bounds `delaySeconds`, and the long multiplication and addition can overflow. For example, `timeStamp` 9223372036854776 times 1000 exceeds `Long.MAX_VALUE`, so the product wraps to a large negative number and the fire time lands far in the past. It also still answers `{"result":"success"}` if the SDK accepts it.

I will read the raw value myself instead of relying on `optLong`'s silent fallback, in a small static helper next to `stringMap`. Some behaviour stays as it is today. A missing key or JSON null still means 0, negative numbers still clamp to 0, and numeric strings such as "90" still work because they are parsed as doubles, which is how `optLong` treats strings too. Fractions still truncate toward zero. Non-numeric strings, "NaN", booleans and nested objects or arrays make the helper return -1. So does any delay whose seconds exceed `(Long.MAX_VALUE - now) / 1000`. Positive infinity casts to `Long.MAX_VALUE`, so it falls into that overflow rejection automatically, while negative infinity clamps to 0 like any negative. I compute `now` once and pass it in, so the bound check and the final `now + delayMillis` use the same clock reading and the sum cannot overflow.

Clamping oversized values to some maximum would also avoid the wrap, but it would replace one silent reinterpretation with another. A page asking for an absurd delay almost certainly has a unit or type bug, and an explicit error surfaces it. I reuse code 603, which this method already uses for its local-notification failures, with a distinct message `local_timestamp_invalid`. That way pages that switch on the code keep working, and the message says what was wrong.

The check runs before the `try` block, right after the `localParams` null check. This matches the existing rule that bad input is rejected before any SDK object is built. The comment that described the delay and the clamp moves with the logic, now mentions the rejection, and keeps the 90-second example next to `setTimestamp`.

Tests should pin down several cases. `timeStamp` 90 still schedules at now plus 90000 ms, -5 still schedules at now, and an absent key still schedules at now. "90" as a string behaves like 90. "abc", true and 9223372036854776 each produce error 603 with msg `local_timestamp_invalid` and never reach `MobPush.addLocalNotification`. Under the present code, "abc" would succeed with an immediate fire time and 9223372036854776 would schedule at a wrapped past time. With the change, both are refused.

@@ -218,15 +218,22 @@
             respondError(moduleContext, 603, "local_params_required");
             return;
         }
+        // timeStamp is a delay in seconds from now, not an absolute time, and negatives clamp to 0.
+        // A value that is not a number, or too large to add to the current time, is rejected here
+        // instead of silently firing at once or at a wrapped time.
+        long now = System.currentTimeMillis();
+        long delayMillis = localDelayMillis(localParams, now);
+        if (delayMillis < 0L) {
+            respondError(moduleContext, 603, "local_timestamp_invalid");
+            return;
+        }
         try {
             MobPushLocalNotification localNotification = new MobPushLocalNotification();
             localNotification.setTitle(localParams.optString("title"));
             localNotification.setContent(localParams.optString("content"));
             localNotification.setMessageId(localParams.optString("messageId"));
-            // timeStamp is a delay in seconds from now, not an absolute time, and negatives clamp
-            // to 0. Example: timeStamp 90 sets the fire time to the current millis plus 90000.
-            long delaySeconds = Math.max(0L, localParams.optLong("timeStamp", 0L));
-            localNotification.setTimestamp(System.currentTimeMillis() + delaySeconds * 1000L);
+            // Example: timeStamp 90 sets the fire time to the current millis plus 90000.
+            localNotification.setTimestamp(now + delayMillis);
             localNotification.setExtrasMap(stringMap(localParams.optJSONObject("extrasMap")));
             MobPush.addLocalNotification(localNotification, new MobPushCallback<Boolean>() {
                 @Override
@@ -568,6 +575,38 @@
     }
 
     /**
+     * Converts the timeStamp delay in seconds to milliseconds. A missing or null value and negative
+     * delays give 0, and fractions truncate; a value that is not a number (including "NaN"), or
+     * whose milliseconds added to now would overflow, gives -1.
+     */
+    private static long localDelayMillis(JSONObject localParams, long now) {
+        Object raw = localParams.opt("timeStamp");
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0L;
+        }
+        double seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException notNumeric) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        if (Double.isNaN(seconds)) {
+            return -1L;
+        }
+        long delaySeconds = Math.max(0L, (long) seconds);
+        if (delaySeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return -1L;
+        }
+        return delaySeconds * 1000L;
+    }
+
+    /**
      * Tries the screen for the requested action and returns it if it resolves; every miss,
      * including an unknown or null action, ends at the app details screen.
      */
